The request queue behind the priority queue service is always sized at five slots per worker, and nothing lets a subclass change that. A service with a few slow workers and bursty traffic cannot accept more waiting requests without also starting more threads. A service that should push back early cannot shrink the queue either. Subclasses should be able to choose the queue capacity when they are built, and to read back the capacity in use. Existing subclasses that pass only a worker count, consumer and tenant provider must keep exactly today's sizing and validation.

Today the constructor takes a worker count, a message consumer and a tenant provider. It checks that the count is non-null and positive, then builds the shared BoundedPriorityBlockingQueue with a capacity of workerCount * 5. After that it starts one pool thread per worker. The inline comment gives the example: 4 workers give a queue of 20. The capacity is therefore welded to the thread count. The queue is the only buffer between requestProcessing and the workers, so its size decides how many callers can be accepted before the queue runs out of room. When add reports false, requestProcessing throws an IllegalStateException.

That coupling is the gap. How many requests should wait, and how many threads should drain them, are separate questions. A deployment with one worker and a slow consumer gets five slots whatever the traffic looks like. The only way to get more is to start more threads, and each of them sits in its loop for the life of the service. The opposite case is just as blocked: a subclass that wants a tight bound to push back quickly cannot go below five per worker.

I want a second protected constructor that takes an explicit queueCapacity alongside the existing three arguments. The present three-argument constructor delegates to it with the old default, so every existing subclass keeps its sizing. The anonymous subclasses built with one worker and a lambda still resolve to the three-argument form, because it is the only constructor with three parameters. The listener only calls requestProcessing, and the test queue service calls requestProcessing and extends the class through the three-argument constructor; neither of these changes behaviour.

I considered two other shapes. One is a slots-per-worker factor instead of an absolute capacity. That keeps the coupling this change is meant to remove, and it makes the bound harder to reason about, because the queue is shared and not per worker. The other is a protected method that subclasses override to return the capacity. The constructor would have to call it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A constructor argument avoids both problems. The default of five slots per worker becomes a named static constant, DEFAULT_QUEUE_SLOTS_PER_WORKER, so the number is not a bare 5 in the middle of the body.

The delegating constructor cannot compute workerCount * 5 inline. With a null workerCount the unboxing would throw a bare NullPointerException before the existing "nWorkers should not be null" check ever runs. So a small static helper returns null for a null count, and otherwise the count times the constant. The full constructor then runs the checks in the old order: workerCount non-null, messageConsumer non-null, queueCapacity non-null, workerCount positive, queueCapacity positive. For three-argument callers queueCapacity is null only when workerCount is null, and that is already rejected by the first check. The exceptions and messages they see are therefore the same as today.

Validation of the new argument follows the existing style. A null capacity gives a NullPointerException naming queueCapacity. A zero or negative capacity gives an IllegalArgumentException whose message states the value, in the same wording as the worker-count message. Both checks come before the executor is created, so the promise in the constructor Javadoc still holds: nothing throws after threads exist. I rewrite that Javadoc to cover both constructors and move the 4-workers-give-20 example there. The inline comment about five slots per worker would otherwise become false for explicit capacities, so it changes to say that the capacity bounds the whole shared queue.

I also keep the capacity in a private final field and expose it through getQueueCapacity. A subclass or a caller holding the service can then compare countUnprocessedItems against the real bound, for example to report how full the queue is, without repeating the arithmetic. The class header comment gains a sentence about the default and the override, because it currently describes the queue only as "bounded".

Here are two examples. With the three-argument constructor and 4 workers, the queue is built with capacity 20 both now and afterwards, and getQueueCapacity returns 20. With the new constructor, 2 workers and a capacity of 50, there are still two pool threads, but the queue holds up to 50 waiting requests instead of the 10 that 2 workers would give today. With 2 workers and a capacity of 0, the new constructor throws "Cannot create AbstractPriorityQueueService with queue capacity = 0" before any thread starts.

There is one edge case. A worker count between roughly 430 and 860 million makes workerCount * 5 wrap to a negative int. Today that value goes straight to BoundedPriorityBlockingQueue, and what happens then is probably up to that class. With the positive-capacity check the three-argument path rejects it with an IllegalArgumentException instead. This only affects counts no real service would use, so I accept the tighter behaviour. A capacity smaller than the worker count is allowed on purpose. Idle workers simply wait on the queue, and that is a legitimate way to keep the backlog short.

Nothing else in the class needs to change. The comparator, requestProcessing and countUnprocessedItems all work on requestQueue and do not care how its capacity was chosen, and destroy only shuts down the executor. The worker loop is the same for every worker, and each still gets its own AtomicBoolean run flag.

Tests should pin down the following. A service built with the three-argument constructor and one worker reports a capacity of 5. A service built with an explicit capacity reports that value rather than the per-worker default. A zero or negative capacity and a null capacity are rejected with the stated exception types. The existing checks must keep passing: workerCount 0 still gives an IllegalArgumentException, and the ordering test with one blocking worker still sees high2, high3, medium1, low1 complete in that order. Checking what happens when an explicitly small queue fills up would depend on how BoundedPriorityBlockingQueue.add behaves at the bound, and that still has to be checked before such a test is written.

@@ -3,6 +3,8 @@
  * wraps each payload with its priority, timestamp and tenant id, enqueues it and hands back the
  * wrapper's future. A worker completes that future after the consumer has run. Subclasses reach
  * the queue through requestQueue, and destroy stops the workers by interrupting their threads.
+ * The queue holds five requests per worker unless a subclass passes its own capacity, which
+ * getQueueCapacity reports.
  */
 package com.galdalor.buildingblocks.commns.service;
 
@@ -27,6 +29,11 @@
 public abstract class AbstractPriorityQueueService<T> implements PriorityQueueService<T> {
 
     /**
+     * Slots per worker used when a subclass does not choose the queue capacity itself.
+     */
+    static final int DEFAULT_QUEUE_SLOTS_PER_WORKER = 5;
+
+    /**
      * A negative result puts o1 ahead: a higher priority level comes before a lower one (levels 3
      * and 1 give -1 for the level-3 item), and at equal level the earlier timestamp comes first;
      * if either timestamp is null the two tie at 0.
@@ -43,24 +50,46 @@
         }
     };
     protected final BoundedPriorityBlockingQueue<AsyncRequestWrapper<T>> requestQueue;
+    private final int queueCapacity;
     private final ExecutorService executorService;
 
     /**
-     * workerCount must be non-null and positive or the constructor throws before any thread is
-     * created; tenantProvider is passed to each worker without a check.
+     * Sizes the queue at DEFAULT_QUEUE_SLOTS_PER_WORKER slots per worker, so 4 workers give a
+     * queue of 20. workerCount must be non-null and positive or the constructor throws before any
+     * thread is created; tenantProvider is passed to each worker without a check.
      */
     protected AbstractPriorityQueueService(final Integer workerCount,
                                            final Consumer<T> messageConsumer,
                                            final TenantProvider tenantProvider) {
+        this(workerCount, messageConsumer, tenantProvider, defaultQueueCapacity(workerCount));
+    }
+
+    /**
+     * Like the three-argument constructor, but queueCapacity sets how many requests the shared
+     * queue holds at once, independent of the worker count. workerCount and queueCapacity must
+     * both be non-null and positive or the constructor throws before any thread is created;
+     * tenantProvider is passed to each worker without a check.
+     */
+    protected AbstractPriorityQueueService(final Integer workerCount,
+                                           final Consumer<T> messageConsumer,
+                                           final TenantProvider tenantProvider,
+                                           final Integer queueCapacity) {
         Objects.requireNonNull(workerCount, "nWorkers should not be null");
         Objects.requireNonNull(messageConsumer, "messageConsumer should not be null");
+        Objects.requireNonNull(queueCapacity, "queueCapacity should not be null");
         if (workerCount <= 0) {
             throw new IllegalArgumentException(
                 "Cannot create AbstractPriorityQueueService with worker count = " + workerCount
             );
         }
-        // Capacity is five slots per worker, so 4 workers give a queue of 20.
-        requestQueue = new BoundedPriorityBlockingQueue<>(workerCount * 5, asyncRequestWrapperComparator);
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot create AbstractPriorityQueueService with queue capacity = " + queueCapacity
+            );
+        }
+        this.queueCapacity = queueCapacity;
+        // The capacity bounds the whole queue, which all workers share.
+        requestQueue = new BoundedPriorityBlockingQueue<>(queueCapacity, asyncRequestWrapperComparator);
         // One pool thread per worker. Each worker loops until interrupted, so no thread is left
         // free for other tasks; destroy interrupts them.
         executorService = Executors.newFixedThreadPool(workerCount);
@@ -95,8 +124,21 @@
         return requestQueue.countUnprocessedItems();
     }
 
+    /**
+     * Returns the capacity the request queue was created with: the value passed to the
+     * constructor, or DEFAULT_QUEUE_SLOTS_PER_WORKER slots per worker when none was given.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
     @PreDestroy
     public void destroy() {
         executorService.shutdownNow();
     }
+
+    private static Integer defaultQueueCapacity(final Integer workerCount) {
+        // A null count stays null so the full constructor rejects it with its usual message.
+        return workerCount == null ? null : workerCount * DEFAULT_QUEUE_SLOTS_PER_WORKER;
+    }
 }
